The browser logger has a separate level for method in/out tracing and a check that tells callers whether it is on, but no way to write a message at that level. The only debug call always uses the default level, so in/out traces cannot be switched independently of ordinary debug output. Let callers record entering a method with its arguments and leaving it with an optional result, at the in/out level and in a uniform form that is recognisable on the console. It should cost little when tracing is off. Existing debug output must stay exactly the same.

The class defines two levels that matter here, DEFAULT_LEVEL with value 2 and INOUT_LEVEL with value 3, and offers isInOutOn so that a caller can ask about the second one. What it lacks is the matching write. The one method for debug text, debug(String), always passes DEFAULT_LEVEL to log.logDebug. The in/out level can therefore be asked about, but no debug message is ever sent under it.

The consequence shows when the two levels are set differently. Suppose level 3 is on and level 2 is off, and a caller asks isInOutOn and then calls debug("navigate"). The text goes to the managed log labelled as level 2, and the log probably drops it, because that level is off. With the settings reversed, a caller that forgets the check puts its tracing among the normal debug messages. Either way the separate level does not do what its name promises.

The smallest remedy would be a debug overload that takes a level number. I decide against it, because every caller would then have to pick the right constant and invent its own wording for entry and exit. The purpose of the level is narrow and known, so I prefer methods that say what they record: in for entering a method, and out for leaving it, with or without a result. The level stays an internal matter, and the form of the message is the same everywhere.

The form itself should be easy to scan and search. An entry starts with "> " followed by the method name and its arguments in parentheses, and an exit starts with "< " followed by the name and, if given, " = " and the result. For example, in("navigate", new Object[] { "about:blank", null }) produces "> navigate(about:blank, null)" at level 3. Today the nearest a caller gets is a hand-built string passed to debug, which arrives at level 2.

Cost matters more here than for debug, since such calls sit at the start and end of many methods. I make in and both forms of out ask isInOutOn first and do no formatting when it answers false. The caller still pays for creating the argument array, but no toString of an argument runs and no text is joined. That also means most callers need no check of their own, and I want the comment on isInOutOn to say so, leaving the explicit question for cases where preparing the arguments is itself expensive.

I take the arguments as a plain Object[] rather than as a variable argument list. Nothing in the code around it uses newer language features, and I do not know which source level the build is set to, so the array form is the safe choice. It is slightly more verbose at the call, but it compiles at any level. It also leaves no doubt about what a null in that position means: there is only one in method, so null is a missing array.

Null needs deliberate treatment in three spots. A null array means there are no arguments to report, so in("close", null) gives "> close()" instead of failing. A null element is written as the word null through the ordinary append of an object. For exits, a method that returns nothing and a method that returns null are different facts, so out("close") gives "< close" while out("getTitle", null) gives "< getTitle = null". That distinction is the reason for two out methods rather than one that treats null as no result.

The console side has to follow the same rule as debug: when DEBUG_ALL is true the message is printed to standard output, and independently of that it goes to the managed log if there is one. Copying those two conditions into three more places would invite them to drift apart, so I move them into one private method, trace, which receives the level, the console prefix and the text. debug becomes a single call to it with DEFAULT_LEVEL and "D/Browser: ". The new methods pass INOUT_LEVEL and "T/Browser: ", so tracing can be told apart on the console.

For existing callers of debug nothing may shift. With DEBUG_ALL true, debug("ready") prints "D/Browser: ready" now and prints the same line afterwards, because the prefix and text are joined in the same order. If the log is set, it still receives HEADER, DEFAULT_LEVEL, the text and a null throwable. If the log is null, only the console condition applies. I also keep debug free of any level check, as it has none today and adding one would be a change nobody asked for.

One interplay is worth stating. DEBUG_ALL is meant to turn all tracing on, and the comment in isInOutOn says that it alone can do so before a Logger is constructed or after close. In that state in and out print to the console and skip the managed log, since trace checks it for null. If the log exists but its level 3 is off, the message is printed and also handed over, and the log then probably filters it, just as debug relies on it to do for level 2.

A few comments have to move along with this. The class description speaks only of errors and debug information, and the mapping comment says that levels 2 and 3 are queried, while level 3 is now written to as well. INOUT_LEVEL gets a short explanation of who uses it. The mapping itself needs no new entry, as I am using a level number that the class already defines, so no saved log setting is affected.

A test can pin most of this down by setting DEBUG_ALL, which is public and not final, and capturing standard output. It should cover an entry with two arguments, with a null element, with an empty array and with a null array, where the last two both end in "()". It should also cover an exit without a result and one with a null result, plus the unchanged line from debug. With DEBUG_ALL false and no log, an argument whose toString throws should pass through in unharmed, which proves that formatting is skipped. That the level reaching the managed log is 3 still has to be checked against a real or substituted log.

@@ -6,7 +6,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Provides functions for logging errors and debug information.
+ * Provides functions for logging errors, debug information and the entering and leaving of
+ * methods.
  */
 class Logger {
 
@@ -19,11 +20,17 @@
   public static boolean DEBUG_ALL = Boolean.getBoolean(LOG_PID);
 
   public static final int DEFAULT_LEVEL = 2;
+  /**
+   * Level of the messages written by in and out, separate from the one used by debug.
+   */
   public static final int INOUT_LEVEL = 3;
 
+  private static final String IN_MARK = "> ";
+  private static final String OUT_MARK = "< ";
+
   /**
    * Maps level numbers to the names handed to ManagedLog; levels 2 and 3 are the ones queried
-   * below.
+   * and logged to below.
    */
   private HashIntObjNS mapping = new HashIntObjNS(4);
 
@@ -42,7 +49,8 @@
   }
 
   /**
-   * Returns true for in out.
+   * Returns true if the messages of in and out are wanted. Both check this themselves, so callers
+   * only need to ask when preparing the arguments is costly.
    */
   public static boolean isInOutOn() {
     // Before a Logger is constructed or after close, only DEBUG_ALL can turn tracing on.
@@ -75,11 +83,58 @@
    *          the string to be logged
    */
   public static void debug(String s) {
-    if (DEBUG_ALL) {
-      System.out.println("D/Browser: " + s);
-    }
-    if (log != null) {
-      log.logDebug(HEADER, DEFAULT_LEVEL, s, null);
+    trace(DEFAULT_LEVEL, "D/Browser: ", s);
+  }
+
+  /**
+   * Logs at the in/out level that a method is entered.
+   * 
+   * @param method
+   *          the name of the method
+   * @param args
+   *          the arguments of the method, or null if there are none to report
+   */
+  public static void in(String method, Object[] args) {
+    if (!isInOutOn()) {
+      return;
+    }
+    StringBuffer sb = new StringBuffer(IN_MARK);
+    sb.append(method).append('(');
+    if (args != null) {
+      for (int i = 0; i < args.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(args[i]);
+      }
+    }
+    sb.append(')');
+    trace(INOUT_LEVEL, "T/Browser: ", sb.toString());
+  }
+
+  /**
+   * Logs at the in/out level that a method is left without a result.
+   * 
+   * @param method
+   *          the name of the method
+   */
+  public static void out(String method) {
+    if (isInOutOn()) {
+      trace(INOUT_LEVEL, "T/Browser: ", OUT_MARK + method);
+    }
+  }
+
+  /**
+   * Logs at the in/out level that a method is left with a result.
+   * 
+   * @param method
+   *          the name of the method
+   * @param result
+   *          the value returned by the method; null is logged as such
+   */
+  public static void out(String method, Object result) {
+    if (isInOutOn()) {
+      trace(INOUT_LEVEL, "T/Browser: ", OUT_MARK + method + " = " + result);
     }
   }
 
@@ -120,6 +175,18 @@
   }
 
   /**
+   * Prints text at the given level into the debug log file and, after the prefix, on the console.
+   */
+  private static void trace(int level, String prefix, String s) {
+    if (DEBUG_ALL) {
+      System.out.println(prefix + s);
+    }
+    if (log != null) {
+      log.logDebug(HEADER, level, s, null);
+    }
+  }
+
+  /**
    * Closes the log.
    */
   public void close() {
